The app store list installs an APK when a tracked download completes, but code that starts a download cannot tell it which file belongs to which download id, so no install ever follows. Let callers track a download, and withdraw it if it is abandoned.

The map of pending downloads is private and starts out empty, so no other class can put an id and path into it. The receiving side is ready: it takes the entry for the broadcast's id out of the map and, when the result is 0, calls installApk with the stored path. What is missing is the way in. The adapter already holds a host of this type, so it is probably the natural caller, though wiring it up is a separate step.

I prefer two small public methods to exposing the map. The keys are download ids turned into strings, and a caller writing to the map directly would have to repeat that conversion exactly or its entry would never match. Taking a long and converting it here with String.valueOf keeps that detail in one class. Withdrawal belongs with it: without it, a download the user abandons could still open the installer if its broadcast arrives later.

The id -1 needs care, because the receiver uses it to mean that a broadcast carries no id. An entry under -1 could never be matched, so addPendingDownload refuses it and returns false, which lets the caller notice. Adding the same id twice keeps the later path, and withdrawing an unknown id does nothing. The map is a plain HashMap, so both methods should be called on the main thread, where the broadcasts arrive. Neither method touches registration: the list view calls unregister, and a download tracked after that probably gets no broadcast, so callers should track while the list is in use.

Take id 42 with the path /sdcard/store.apk. At present there is no way to record that pair, so a broadcast for 42 with result 0 installs nothing. Once the pair is tracked, the same broadcast opens the installer on that file, while a result of 1 only drops the entry. A test should pin down both results, the withdrawn case, and that -1 returns false.

@@ -31,6 +31,7 @@
     private ListView listView = null;
     private AppStoreAdapter downloader = null;
     private boolean registered = false;
+    // Filled by addPendingDownload. onReceive installs only downloads that are listed here.
     private HashMap<String, String> pendingDownloads = new HashMap<String, String>();
     private String apkUrl = "http://apps.example/d/store_installer.apk";
     private String packageName = "com.baidu.appsearch";
@@ -104,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Tracks a download so that its file is installed once its broadcast reports success. A second
+     * call with the same id replaces the path. Returns false and tracks nothing for the id -1,
+     * which onReceive treats as missing. Call this on the main thread, where broadcasts arrive.
+     */
+    public boolean addPendingDownload(long downloadId, String path) {
+        if (downloadId == -1) {
+            return false;
+        }
+        pendingDownloads.put(String.valueOf(downloadId), path);
+        return true;
+    }
+
+    /**
+     * Forgets a download, so that its broadcast no longer starts an install.
+     */
+    public void removePendingDownload(long downloadId) {
+        pendingDownloads.remove(String.valueOf(downloadId));
+    }
 }
